The convolution filter always treats pixels beyond the image edge as copies of the nearest edge pixel. That suits most photos, but it is wrong for images meant to tile seamlessly, such as textures and repeating patterns. Those need the neighbour taken from the opposite side. Other images look better with the edge reflected rather than stretched, especially with wide kernels like the horizontal vibration one. Callers should be able to choose how out-of-image neighbours are resolved. Existing calls must keep today's behaviour exactly.

Today `filtrer` walks every pixel and, for each kernel cell, computes the neighbour coordinates with `Math.min(largeur - 1, Math.max(0, i + k - cx))` and the same pattern for `y`. The comment above those lines says it plainly: neighbours outside the image take the value of the nearest edge. That clamp is the only edge policy. It is buried inside the loop, so a caller who wants a different one has no way to ask for it.

The clamp is a reasonable default, but it has two visible weaknesses. For a texture meant to be tiled, clamping breaks the seam. The left column gets blurred only with itself and its right-hand neighbours, while the tile repeated next to it would actually bring in the right-hand column. For wide kernels such as `VIBRER`, whose row is five cells long with `cx = 2`, the clamp repeats the single border pixel up to twice. That produces a visible smeared band along the edges. A mirrored border avoids this, because it reuses the interior pixels next to the edge instead of copying one pixel.

I want a small public enum nested in the class, `Bordure`, with three values. `ETENDRE` is the current clamp, `ENROULER` wraps around to the opposite side, and `MIROIR` reflects about the edge pixel without repeating it. A new overload `filtrer(Image, FiltreConvolutionDescription, Bordure)` will carry the work. The existing two-argument `filtrer` delegates to it with `ETENDRE`. Every current call, from the effects window and from the tests, therefore keeps producing the same pixels. The clamp-dependent assertions in the tests, such as the colour checks on small uniform images, stay valid.

I will not add a field to `FiltreConvolutionDescription`. The edge policy is not part of the kernel: the same `FLOU` description should be usable with any border. That class also lives elsewhere and is constructed with a fixed six-argument signature, probably in several places. A per-call parameter keeps the presets as they are.

The coordinate resolution moves into a private static helper, `voisin(p, taille, bordure)`. It returns `p` unchanged when it already lies in `[0, taille)`, so the common interior case costs only a comparison. Wrapping uses `((p % taille) + taille) % taille`, because Java's `%` is negative for negative `p`. Mirroring uses a period of `2 * (taille - 1)`: it folds `p` into that period and reflects the upper half back. For `taille = 4` the period is 6. Then `-1` gives 1, `-2` gives 2, and `4` gives 2, so the edge pixel itself is never duplicated. A one-pixel dimension makes the period zero, so that case returns 0 directly to avoid a division by zero. `ENROULER` with `taille = 1` is fine as is. The `default` branch keeps the exact clamp expression used today. The loop comment has to change as well, since neighbours are no longer always the nearest edge.

Here is a concrete case. Take a 4-pixel-wide image whose red values in every row are 0, 0, 0, 255, and filter it with `FLOU` at `i = 0`, where the kernel reaches `x = -1, 0, 1`. With `ETENDRE`, `x = -1` clamps to 0, the three columns read 0, 0, 0, and red stays 0. With `ENROULER`, `-1` becomes 3. Each of the three rows contributes 255 + 0 + 0, for a total of 765, and 765 / 9 gives 85. That is the seam-correct value for a tile. With `MIROIR`, `-1` becomes 1 and red stays 0. Then take `VIBRER` on that same row at `i = 0, k = 1`, where `p = -1`: the clamp reads column 0, the wrap reads column 3 and the mirror reads column 1.

Tests should pin down four things. The two-argument call must be identical to `ETENDRE`. The wrap example above must give 85 in the left column. Mirroring must not repeat the border pixel; one way to check is a 3-pixel gradient under a kernel wide enough to reach two cells out. A 1×1 image must go through every mode without an exception.

Nothing else in the method changes. The diviseur, decalage, per-channel `traite` handling, rounding and clamping to 0–255, and the progress notifications through `fireAvancement` all stay as they are. A caller passing `null` as the border would hit the switch and fail. That is consistent with how a `null` description already fails, so I leave it.

@@ -10,6 +10,19 @@
  */
 public class FiltreConvolution extends FiltreAvancement
 {
+	/**
+	 * Manière de choisir les voisins situés hors de l'image
+	 */
+	public enum Bordure
+	{
+		/** On prend le pixel du bord le plus proche */
+		ETENDRE,
+		/** On reprend du côté opposé de l'image (images en mosaïque) */
+		ENROULER,
+		/** On prend le reflet par rapport au bord, sans répéter le pixel du bord */
+		MIROIR
+	}
+
 	/** Adoucir */
 	public static final FiltreConvolutionDescription ADOUCIR = new FiltreConvolutionDescription(
 		new double[][] {{1, 1, 1}, {1, 2, 1}, {1, 1, 1}}, 10, 0, true, true, true);
@@ -65,13 +78,26 @@
 	}
 
 	/**
-	 * C'est ici que tout se passe...
+	 * Filtre l'image en étendant les bords (pixel du bord le plus proche)
 	 *
 	 * @param 	image image d'origine
 	 * @param	description noyau, diviseur, décalage et composantes traitées
 	 * @return image filtrée
 	 */
 	public BufferedImage filtrer(Image image, FiltreConvolutionDescription description)
+	{
+		return filtrer(image, description, Bordure.ETENDRE);
+	}
+
+	/**
+	 * C'est ici que tout se passe...
+	 *
+	 * @param 	image image d'origine
+	 * @param	description noyau, diviseur, décalage et composantes traitées
+	 * @param	bordure manière de choisir les voisins hors de l'image
+	 * @return image filtrée
+	 */
+	public BufferedImage filtrer(Image image, FiltreConvolutionDescription description, Bordure bordure)
 	{
 		/* Copier dans une image bufferisée pour avoir la Raster */
 		BufferedImage origine = new BufferedImage(image.getWidth(null),
@@ -96,9 +122,9 @@
 				double[] somme = new double[3];
 				for (int l = 0; l < m.length; l++)
 					for (int k = 0; k < m[l].length; k++) {
-						// Les voisins hors de l'image prennent la valeur du bord le plus proche
-						int x = Math.min(largeur - 1, Math.max(0, i + k - cx));
-						int y = Math.min(hauteur - 1, Math.max(0, j + l - cy));
+						// Les voisins hors de l'image sont choisis selon la bordure demandée
+						int x = voisin(i + k - cx, largeur, bordure);
+						int y = voisin(j + l - cy, hauteur, bordure);
 						int rgb = origine.getRGB(x, y);
 						for (int c = 0; c < 3; c++)
 							somme[c] += m[l][k] * ((rgb >> (16 - 8 * c)) & 0xff);
@@ -125,4 +151,29 @@
 
 		return sortie;
 	}
+
+	/**
+	 * Ramène une coordonnée dans l'image selon la bordure
+	 * @param p coordonnée éventuellement hors de l'image
+	 * @param taille largeur ou hauteur de l'image
+	 * @param bordure manière de traiter les bords
+	 * @return coordonnée comprise entre 0 et taille - 1
+	 */
+	private static int voisin(int p, int taille, Bordure bordure)
+	{
+		if (p >= 0 && p < taille)
+			return p;
+		switch (bordure) {
+			case ENROULER:
+				return ((p % taille) + taille) % taille;
+			case MIROIR:
+				if (taille == 1)
+					return 0;
+				int periode = 2 * (taille - 1);
+				int q = ((p % periode) + periode) % periode;
+				return q < taille ? q : periode - q;
+			default:
+				return Math.min(taille - 1, Math.max(0, p));
+		}
+	}
 }
